Importing a device CSV silently loses columns whenever a header name is not spelled exactly like the field name. A header such as "AdaptorPort", "adaptorIP " with a trailing space, or a first column that carries a UTF-8 byte order mark matches no setter. The value is dropped without notice, and the import later fails or creates devices with missing data. Header names should be matched regardless of letter case, surrounding whitespace and a leading byte order mark. Names that really match no field should still be ignored quietly, as they are today.

Today `set` builds the method name by gluing "set" onto the column name and asks `getDeclaredMethod` for exactly that name with one String parameter. That lookup is exact. If the header text differs from the field name in case, has a space around it, or starts with the invisible byte order mark that many spreadsheet tools write at the head of a UTF-8 file, it throws `NoSuchMethodException`. The empty catch block swallows that exception, so the field simply stays null.

The import code probably hands header cells straight from the file to `set(header.get(j), value)`, so this exact match is where real-world CSV files break. The damage shows up later and far from its cause. Take `set("AdaptorPort", "8080")`. It looks for `setAdaptorPort`, finds nothing and leaves `adaptorPort` null. `getDataCapInside` then calls `Integer.parseInt(null)` and throws `NumberFormatException`. A first header of "\uFEFFadaptorName" fails the same way, and the device ends up with no adaptor name. In both cases nothing says which column was at fault.

My fix makes the lookup forgiving in the ways CSV headers usually go wrong. The rule for which fields exist stays the same. I will normalise the name first: drop a leading byte order mark, then trim whitespace. The BOM has to be removed before trimming, because `trim` only strips characters up to U+0020 and leaves U+FEFF alone. Next I will scan `getDeclaredMethods` for a method whose name equals "set" plus the cleaned name, ignoring case, and which takes exactly one String. The parameter check matters because the public `set(String, String)` itself is named "set". A blank name must never land on it, so blank and null names return no setter at all.

The other option the code suggests is to keep `getDeclaredMethod` and capitalise or lower-case the input to fit the setter names. The setters mix cases, though: `setadaptorIP` and `setnumberOfCharsToCollect` keep the camel case of their fields. No single case transform of the input would hit them all. Renaming the private setters is not an option either, because the names are tied to the public fields and to the comment that documents the mapping. A case-insensitive scan over the declared methods avoids all of that. No two setters differ only by case, so the match is never ambiguous.

The lookup goes into a small private helper placed before the constructor, so `set` itself stays short. `set` returns early when the helper finds no setter, which keeps the quiet behaviour for unknown or misspelt columns. The `invoke` call stays inside the same empty catch as before, so any failure of the call itself is still swallowed. Invoking a private method of the declaring class from within that class works through reflection without `setAccessible`, just as the present code already relies on.

Edge cases follow from the new lines. A null name used to become "setnull" and match nothing. It now returns no setter directly, with the same outcome. A null value is still passed through to the setter unchanged. Exact names such as "group", which the import passes with an empty string, still reach `setgroup`, because an exact match is also a case-insensitive one. Only the header text is cleaned. Cell values are not trimmed here, since that would change what every field receives and is a separate question.

With the new lines, `set("AdaptorPort", "8080")` reaches `setadaptorPort`, and `getDataCapInside` parses 8080. `set(" extension ", "201")` sets `extension` to "201". Before, that field stayed null, and the import's check for a missing extension would have skipped or rejected the row. `set("portNumber", "1")` still changes nothing.

Two comments describe the old exact matching and become false. The class comment says the name must match including case, and the comments inside `set` say a capitalised name matches no method. Both need rewriting to describe the tolerant match. A test should cover these cases: mixed case, surrounding spaces, a leading BOM, an unknown name that leaves every field null, and a null or blank name that leaves every field null.

@@ -1,8 +1,9 @@
 /*
  * Collects one device row of CSV text as public string fields, filled column by column through
  * set, and converts the adaptor and domain parts into DataCapInside and DataDomain objects. set
- * maps a column name to the private setter "set" plus that name, so the name must match the field
- * name exactly, including case, e.g. "adaptorIP" reaches setadaptorIP. All values stay text until
+ * maps a column name to the private setter "set" plus that name. The name is compared without
+ * regard to case, after dropping a leading byte order mark and surrounding whitespace, so
+ * "adaptorIP", "AdaptorIP" and " adaptorip " all reach setadaptorIP. All values stay text until
  * getDataCapInside parses the port and the character count.
  */
 package cgn.xci.gui.dataTypes;
@@ -101,20 +102,45 @@
        this.group = group;
     }
 
+    // Finds the private setter named "set" + name, ignoring case, a leading byte order mark and
+    // surrounding whitespace; only setters taking exactly one String qualify
+    private Method findSetter(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name;
+        if (cleaned.startsWith("\uFEFF")) {
+            cleaned = cleaned.substring(1);
+        }
+        cleaned = cleaned.trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        String methodName = "set" + cleaned;
+        for (Method m : this.getClass().getDeclaredMethods()) {
+            Class<?>[] params = m.getParameterTypes();
+            if (m.getName().equalsIgnoreCase(methodName) && params.length == 1 && params[0] == String.class) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     public DataCsvDevice() {
     }
 
-    // Calls the private setter "set" + name via reflection; unknown names are ignored
+    // Calls the private setter "set" + name via reflection, matching the name without regard to
+    // case or surrounding whitespace; unknown names are ignored
     public void set(String name, String value){
-        // Builds the setter name by plain concatenation, so "adaptorPort" becomes
-        // "setadaptorPort"; a capitalised name such as "AdaptorPort" matches no method.
-        String methodName = "set" + name;
-        // Any failure, including a name with no matching setter, is swallowed, so unknown or
-        // misspelt column names leave every field unchanged without notice.
+        // The lookup tolerates the way CSV headers are often written, so "AdaptorPort" or
+        // " adaptorPort" reach setadaptorPort just as "adaptorPort" does.
+        Method m = findSetter(name);
+        // A name with no matching setter, including null or blank, leaves every field unchanged
+        // without notice, and any failure of the call itself is swallowed as well.
+        if (m == null) {
+            return;
+        }
         try {
-                // getDeclaredMethod also finds these private setters, but only ones taking exactly
-                // one String parameter.
-                Method m = this.getClass().getDeclaredMethod(methodName, new Class[] {String.class});
                 m.invoke(this, new Object[] {value});
         } catch (Exception ex) { }
     }
